Several J57 share-manager checks promise more than they verify. The revoke test says select all → cancel share → confirm revokes the shown receiver, but it only checks that record sd-0001 is gone. A revoke that wiped other shares too would still pass. The rebuild test says the manager keeps one page per tab, yet it never opens the received page after the restore. The turn test says the receiver appears "once" but only checks that the name is present, so a duplicated row would slip through. The checks should pin down these exact outcomes.

The three tests each rest on a claim that is stronger than the assertion behind it. In managerListsSharesAndRevokesOne, the final await waits until `find(server.state().getAsJsonArray("shares"), "share_detail_id", "sd-0001")` returns null. That proves the selected record left the server. It says nothing about the other records. The flow goes through "select all", so a revoke that takes everything in the sent list, or the whole shares array, meets the current condition just as well as a correct one.

The earlier part of the same test already fixes how many rows select all can cover: it waits until the receiver adapter's item count is exactly 1. A correct revoke therefore removes exactly one record. I record `server.state().getAsJsonArray("shares").size()` before the cancel button is pressed. After the existing await on sd-0001, I call idle() so any follow-up work the confirm queued on the main looper can run. Then I assert that the size is the earlier count minus one. For example, if the array held three records before the confirm and a faulty revoke deleted all three, today's check passes because sd-0001 is gone. The new check expects two and fails. If only sd-0001 goes, the array holds two and both conditions hold. I keep the sd-0001 await as it is, so the check that the right record went is not loosened. I also extend the javadoc so it says nothing else is revoked.

I considered checking that the received share's record survives by its id. The test never names that id, and guessing one would tie the test to fixture details it does not state. The count follows directly from what the test already asserts.

In managerKeepsItsTabsWhenRebuilt, the javadoc says the rebuilt manager keeps one page per tab. The assertions check that two ShareManagerFragment instances exist, that the sent page lists 前门, and that 韩梅梅 is not showing. Nothing exercises the received page after the restore. A restore that reattached a received fragment with a broken or empty list would still give a fragment count of 2. The test would pass. After the existing assertFalse, I click tv_share_receive, call idle() as the first test does after a tab switch, and await 韩梅梅. I then repeat the count of 2, because switching tabs must not add a fresh fragment next to the restored ones. The assertFalse stays ahead of the switch, so its meaning does not change.

In turnedDetailShowsTheChannelAgain, the javadoc promises the receiver shows again "once". The only once-check is on ShareDetailFragment instances. The receiver itself is checked with `screenTexts(turned).toString().contains("李雷")`. A restored list that appends the reloaded receiver to the saved one would show 李雷 twice. The text check is still true and the fragment count is still 1. So the very duplication the javadoc rules out goes unseen.

I pin that down at the list level, the same way the first test does. Before turning, I assert that the detail's recyclerview adapter holds one item, which gives a baseline. After the existing rebuilt checks, I call idle() and assert that the turned activity's recyclerview adapter also holds one item. The idle matters: without it, a late second load could land after the assertion and be missed. With one receiver, the current code passes whether the rebuilt adapter reports 1 or 2 items. The new lines accept only 1. The adapter is non-null at both points, because the awaits on 李雷 already require the list to be bound, probably through that same adapter.

The rest stays as it is. The openManager helper, the turned and follow calls, the ActivityController steps, and every existing assertion are unchanged. All the new calls already appear in the file in the same form: idle, await, screenTexts, findViewById with R.id.recyclerview, getSupportFragmentManager, and the Gson array from server.state(). So no import changes.

The comments around the new lines explain why each count is expected. The existing comment about the fragment count in the turn test stays true, because it still describes only that assertion.

@@ -42,7 +42,7 @@
         return manager;
     }
 
-    /** J57: the received tab lists the sender, the sent tab the channel; its detail lists the receiver; select all → cancel share → confirm revokes it on the server. */
+    /** J57: the received tab lists the sender, the sent tab the channel; its detail lists the receiver; select all → cancel share → confirm revokes it on the server and nothing else. */
     @Test
     public void managerListsSharesAndRevokesOne() {
         Activity manager = openManager();
@@ -71,11 +71,18 @@
         // select-all box is clicked.
         idle();
         detail.findViewById(R.id.cb_select_all).performClick();
+        // Select all covers only the one receiver listed above, so the revoke may take exactly one
+        // record off the server; the received share and any other record must stay.
+        int sharesBefore = server.state().getAsJsonArray("shares").size();
         detail.findViewById(R.id.btn_cancel_share).performClick();
         latestDialog().findViewById(R.id.event_track_positive).performClick();
         // The revoke only counts once the server no longer holds the share detail record with this
         // id.
         await("the revoke", () -> find(server.state().getAsJsonArray("shares"), "share_detail_id", "sd-0001") == null);
+        // idle lets any follow-up work queued by the confirm run before the remaining records are
+        // counted.
+        idle();
+        assertEquals(sharesBefore - 1, server.state().getAsJsonArray("shares").size());
     }
 
     /** J57: the manager rebuilt from its saved state (as after a process restore) keeps one page per tab, the sent one still listing the channel. */
@@ -101,6 +108,13 @@
         // Only the sent tab is showing after the restore, so the received share's sender name must
         // not appear.
         assertFalse(screenTexts(manager).toString().contains("韩梅梅"));
+        // The received page has to work after the restore too: switching to it lists the sender,
+        // and the switch must not add a fresh page next to the restored ones.
+        manager.findViewById(R.id.tv_share_receive).performClick();
+        idle();
+        await("the received share again", () -> screenTexts(manager).toString().contains("韩梅梅"));
+        assertEquals(2, manager.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShareManagerFragment).count());
     }
 
     /** J57: turning the phone on a sent channel's detail rebuilds it from its saved state; it shows the channel and its receiver again, once. */
@@ -111,6 +125,9 @@
         manager.findViewById(R.id.rl_channel_share_item).performClick();
         Activity detail = follow(manager);
         await("the receiver", () -> screenTexts(detail).toString().contains("李雷"));
+        // The detail starts with one receiver row, so the rebuilt one must show the same single row.
+        RecyclerView before = detail.findViewById(R.id.recyclerview);
+        assertEquals(1, before.getAdapter().getItemCount());
         // turned rebuilds the detail from its saved state. The fragment count of one shows that
         // the restored fragment was not joined by a second copy.
         ShareDetailActivity turned = turned(detail, ShareDetailActivity.class);
@@ -118,5 +135,10 @@
         assertTrue(screenTexts(turned).toString().contains("前门"));
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ShareDetailFragment).count());
+        // Seeing the name is not enough to say it is shown once: a restored list that appends the
+        // reloaded receiver to the saved one would still contain it. The list must hold one row.
+        idle();
+        RecyclerView receivers = turned.findViewById(R.id.recyclerview);
+        assertEquals(1, receivers.getAdapter().getItemCount());
     }
 }
